Both paged lists in RecentViewModel publish only the page that arrived last. A screen that is recreated, or that was stopped while several pages came in, is handed that single page and has lost the rest, although the view model was alive the whole time. Observers should also be able to get everything loaded so far for each list, in page order, with a page that is requested again not showing up twice. For recent movies and series, titles of one type or user must never mix with another's in that combined list. The existing per-page results must keep working as they do.

Each successful call posts response.body() straight into its own LiveData, so the value held is always one page. The header comment says so openly and leaves accumulation to the observer. That is a weak place for it, because LiveData is a holder of the latest state and not a queue. An observer that wants the whole list has to see every single value, and LiveData doesn't promise that.

There are two ways to miss a page. The comment beside the first postValue names one: several posts before dispatch collapse into the last. The other is the lifecycle: a stopped observer gets only the newest value when it starts again, and a recreated one starts with nothing but that value. Suppose getUpdateEpisode(1) returns [a, b] and getUpdateEpisode(2) returns [c]. Today allUpdateEpisodeResponse holds [a, b] and then [c], so a screen rebuilt after that receives [c]. The view model outlives that rebuild, so it is the natural owner of the loaded pages.

The obvious shortcut is to make the existing LiveData values grow. I won't do that: any observer that already appends each value to its own list would then show page one again with every further page. The per-page values therefore stay exactly as they are, and I add two further LiveData, loadedUpdateEpisodes and loadedRecentMovieSeries, which carry the joined list. In the example the first goes from [a, b] to [a, b, c], and a late observer gets all three. Collapsed posts do no harm there either, since the last value contains the earlier pages.

I keep the pages in a sorted map by page number and don't append to one flat list. Appending depends on arrival order and duplicates a page that is fetched again, which is quite likely when a recreated screen asks for its first page once more. With the map, page 2 arriving before page 1 gives [c] and then [a, b, c], and a repeated page 1 simply takes its old position. It also makes no assumption about whether numbering starts at zero or one. A page that failed leaves a gap, and a later retry fills it in the right place.

The recent list needs more care, since its content depends on type and userId as well as on the page. I remember the pair of the latest request; when a call brings a different pair, I clear the stored pages and, if there were any, post an empty list, so the previous type's titles don't stand under the new heading while the request runs. If that request then fails, the combined list stays empty and the failure goes to the error LiveData as before. The very first call posts no empty list, because nothing is stored yet.

Clearing alone isn't enough, because a request for the old pair may still be running. Say type "movie" page 1 is slow, the user switches to "series", and the series page [s] arrives before the movie page [m]. Without a check, [m] would overwrite page 1 of the series. So I compare the request's own pair with the current one when the response lands, and only a match enters the combined list, which stays [s]. allRecentMovieSeriesResponse still receives [m] in that case, as it does now; changing that would alter what present observers see, so I leave it alone.

Another trap is aliasing. The ArrayList posted to the per-page LiveData is the very object I would store, and an observer may well call addAll on the first page to collect later ones. The stored page would then grow and the joined list would contain duplicates. Copying the page on the way in prevents this, and flatten builds a fresh list for each post, so nobody outside holds the view model's own state.

I don't need locks. The stored pages and the current pair are touched only inside viewModelScope.launch, which runs on the main dispatcher, and execution returns there after the suspend call. Putting the pair comparison inside the coroutine keeps that true even if someone calls the function from another thread. A successful response with a null body still posts null to the per-page LiveData and leaves the combined list untouched.

The constructor is unchanged, so ViewModelTest, which obtains a RecentViewModel through its model helper, should build as before. Tests should pin down the joined order when page 2 lands first, a repeated page replacing itself, the empty list after a change of type or user, and a late response for the previous type staying out of the combined list. One more should modify the list received per page and check that the combined one doesn't change. The header comment also has to be corrected, since accumulation no longer belongs to the observer alone.

@@ -1,8 +1,9 @@
 /*
  * Fetches two paged movie lists, updated episodes and recent movies or series for a type and user,
  * and publishes each through its own LiveData. Every request runs in viewModelScope, so it is
- * cancelled when the view model is cleared. Each successful page replaces the previous value
- * rather than adding to it, so any accumulation across pages belongs to the observer.
+ * cancelled when the view model is cleared. In the "all..." LiveData each successful page replaces
+ * the previous value rather than adding to it. The "loaded..." LiveData hold every page loaded so
+ * far, joined in page order, so a recreated screen gets the whole list back.
  */
 package com.zalritra.heaven_tv.view_model
 
@@ -28,6 +29,17 @@
     private val _errorResponse : MutableLiveData<String?> = MutableLiveData()
     private val _allUpdateEpisodeResponse:MutableLiveData<ArrayList<MovieVO>?> = MutableLiveData()
     private val _allRecentMovieSeriesResponse:MutableLiveData<ArrayList<MovieVO>?> = MutableLiveData()
+    private val _loadedUpdateEpisodes:MutableLiveData<List<MovieVO>> = MutableLiveData()
+    private val _loadedRecentMovieSeries:MutableLiveData<List<MovieVO>> = MutableLiveData()
+
+    // Loaded pages by page number. Only touched inside viewModelScope, so on the main thread.
+    private val updateEpisodePages = sortedMapOf<Int, List<MovieVO>>()
+    private val recentMovieSeriesPages = sortedMapOf<Int, List<MovieVO>>()
+
+    /**
+     * The type and userId that recentMovieSeriesPages belongs to, null before the first request.
+     */
+    private var recentFeed:Pair<String, String>? = null
 
     val errorResponse: LiveData<String?>
         get() = _errorResponse
@@ -38,6 +50,12 @@
     val allRecentMovieSeriesResponse: LiveData<ArrayList<MovieVO>?>
         get() = _allRecentMovieSeriesResponse
 
+    val loadedUpdateEpisodes: LiveData<List<MovieVO>>
+        get() = _loadedUpdateEpisodes
+
+    val loadedRecentMovieSeries: LiveData<List<MovieVO>>
+        get() = _loadedRecentMovieSeries
+
     fun getUpdateEpisode(pageNo:Int){
         viewModelScope.launch {
             try {
@@ -46,6 +64,7 @@
                     // postValue lets this be set off the main thread; if several posts land before
                     // dispatch, observers see only the last.
                     _allUpdateEpisodeResponse.postValue(response.body())
+                    response.body()?.let { publishLoaded(updateEpisodePages, pageNo, it, _loadedUpdateEpisodes) }
                 }else{
                     _errorResponse.postValue(ErrorUtil.parseError(response))
                 }
@@ -59,15 +78,37 @@
 
 
     /**
+     * Stores one page under its number and publishes all stored pages joined in page order. The
+     * page is copied because the same list also goes to observers, who may modify it.
+     */
+    private fun publishLoaded(pages:MutableMap<Int, List<MovieVO>>,pageNo:Int,page:List<MovieVO>,target:MutableLiveData<List<MovieVO>>){
+        pages[pageNo] = page.toList()
+        target.postValue(pages.values.flatten())
+    }
+
+    /**
      * pageNo, type and userId are passed through unchanged; the request uses the same success,
-     * error and exception handling as getUpdateEpisode.
+     * error and exception handling as getUpdateEpisode. A different type or userId than in the
+     * previous call starts loadedRecentMovieSeries afresh.
      */
     fun getRecentAndMovieSeries(pageNo:Int,type:String,userId: String){
         viewModelScope.launch {
+            val feed = Pair(type, userId)
+            if (feed != recentFeed){
+                recentFeed = feed
+                if (recentMovieSeriesPages.isNotEmpty()){
+                    recentMovieSeriesPages.clear()
+                    _loadedRecentMovieSeries.postValue(emptyList())
+                }
+            }
             try {
                 val response = repository.getRecentMovieSeries(pageNo,type,userId)
                 if (response.isSuccessful){
                     _allRecentMovieSeriesResponse.postValue(response.body())
+                    // A late answer for an earlier type or user must not enter the current list.
+                    if (feed == recentFeed){
+                        response.body()?.let { publishLoaded(recentMovieSeriesPages, pageNo, it, _loadedRecentMovieSeries) }
+                    }
                 }else{
                     _errorResponse.postValue(ErrorUtil.parseError(response))
                 }
